The employee sign-in form gives little help with what is left to fill in. A returning user gets the SAP ID pre-filled, yet still has to tap into the password field. If one field is left empty, the alert asks for "SAP ID/Password" without saying which is missing. The form should start the user at the password when the ID is known, and name and focus the missing field.

The form already knows more than it tells the user. onCreateView writes the stored PREF_SAPID value into et_sapid and then goes straight on to the click listener, so nothing there decides where the cursor belongs. For someone who has signed in before, the password is the only thing left to type, and they have to tap that field first. The submit handler has a similar gap: an incomplete form ends in one else branch with one fixed text, and that branch moves focus nowhere.

Both gaps have the same cause, which is that the code never acts on which field is empty. Right after the pre-fill I can look at the text in et_sapid and, if there is any, give et_pass the focus. I check the field and not the stored preference, because the field shows what the user will actually see, and a missing preference then simply leaves it empty. In the handler, sapId and euinNo are already read; despite its name, euinNo carries the password text here, which is why it is joined to sapId for concatenatedIdandPassword. Splitting the else branch on those two strings is enough.

I considered inline errors on the fields themselves, but this screen already reports an incomplete form through AppUtils.showAlertDialog with the "Alert !" title, and a second style of message would only make it inconsistent. So I keep the alert and its wording pattern and narrow only the part that names the field. When both fields are empty, the present text is exactly right and stays as it is, with the focus going to the SAP ID as the first thing to fill in.

Take a SAP ID of 5000 and an empty password. Today the alert reads "Please enter SAP ID/Password and then click on “CONTINUE” button.", although the ID is there. With the new branches it reads "Please enter Password and then click on “CONTINUE” button." and et_pass has the focus once the alert is closed. With an empty ID and the password abc, the alert asks for the SAP ID alone and et_sapid gets the focus. With 5000 and abc, the request goes to presenter.loadEmployeeLogin as before, with the same two encoded strings.

A first-time user with no stored ID gets no explicit focus, so the screen opens as it does now. Whether the keyboard opens along with the focus probably depends on the host activity's soft input mode, so that deserves a check on a device. ARNFragment creates this screen through the no-argument constructor, which is unaffected. A test should pin the three alert texts with the field focused in each case, plus the initial focus with and without a stored SAP ID.

@@ -430,6 +430,11 @@
         new ARNPresenterImpl(this);
         // Pre-fills the SAP ID saved by the last successful employee login.
         et_sapid.setText(PreferenceHelper.getPreference(getActivity(), "PREF_SAPID"));
+        // With the SAP ID already filled in, only the password is left to type, so the cursor
+        // starts there. Without a saved SAP ID the initial focus is left alone.
+        if (!et_sapid.getText().toString().isEmpty()) {
+            et_pass.requestFocus();
+        }
         Submit_Arn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -450,8 +455,19 @@
                     String concatenatedIdandPassword=AppUtils.encodeBase64(sapId+euinNo);
                     showLoading();
                     presenter.loadEmployeeLogin(concatenatedSapandPin,concatenatedIdandPassword);
+                } else if (sapId.isEmpty() && euinNo.isEmpty()) {
+                    // Nothing is filled in, so the alert asks for both and the user starts with
+                    // the SAP ID.
+                    et_sapid.requestFocus();
+                    AppUtils.showAlertDialog(getActivity(), "Alert !", "Please enter SAP ID/Password and then click on “CONTINUE” button.");
+                } else if (sapId.isEmpty()) {
+                    // Only the SAP ID is missing.
+                    et_sapid.requestFocus();
+                    AppUtils.showAlertDialog(getActivity(), "Alert !", "Please enter SAP ID and then click on “CONTINUE” button.");
                 } else {
-                    AppUtils.showAlertDialog(getActivity(), "Alert !", "Please enter SAP ID/Password and then click on “CONTINUE” button.");
+                    // Only the password, held in euinNo, is missing.
+                    et_pass.requestFocus();
+                    AppUtils.showAlertDialog(getActivity(), "Alert !", "Please enter Password and then click on “CONTINUE” button.");
                 }
 
 
